The driver chooser always opens with the first driver highlighted. When a user reopens it to change a printer that already has a driver, their current driver is not marked. If the list is long, that driver may also be scrolled out of sight.

Callers should be able to name a driver to preselect and bring into view. Existing callers should behave exactly as today.

Today the constructor takes only the frame and the vector of CustomDriversInfo, fills the list and then calls setChoiceParam, which calls lstChooseDrv.select (0). Whatever the caller already knows about the current choice is lost. The dialog always starts on row 0. A user who presses OK without looking gets the first driver back from getDriver, not the one they had.

I want a third constructor argument carrying the name to preselect. The existing two-argument constructor should delegate to it with null, so the current calls that pass frameParent with vLocalDrvrs or applet.vServerDrv compile and behave as now. The constructor does all its work, including showDialog, before returning. So the name cannot be set through a setter afterwards; it has to arrive through the constructor.

I store the name in a field assigned right after super, before initComponents and fillChoice run. I keep setChoiceParam as a protected method with no arguments, so anything that overrides it keeps working. Passing the name as a parameter would break those overrides.

Inside setChoiceParam I search vCustDrv for the first entry whose sDriverName equals the requested name, and select that index. This relies on the same fact getDriver already relies on: fillChoice adds rows in vector order, so a vector index is a list row. When the name is null or matches nothing, the index stays 0, which is exactly today's behaviour. If names repeat, the first match wins. The match is case-sensitive with equals, because driver names probably come from configuration and should be compared as stored.

A java.awt.List does not scroll to a selection made in code. So when the match is past row 0, I also call makeVisible on that row, because the list is only 144 pixels tall. I skip makeVisible for row 0. That keeps the default path identical to the current single select (0), including the case of an empty vector, which behaves as before.

Take a vector whose entries are named DRV_A, DRV_B and DRV_C, with DRV_C passed as the preselection. Today row 0 is selected and an immediate OK gives getDriver the value DRV_A. With the new constructor, row 2 is selected and scrolled into view, and getDriver returns DRV_C.

Passing DRV_X, which is not in the vector, or using the old two-argument constructor still selects row 0 and yields DRV_A. A test should pin down these three cases and a duplicate-name case. For duplicates, the first occurrence must be chosen.

@@ -23,10 +23,23 @@
     private Vector vCustDrv;
     private Container contentPane;
     
+    // Name of the driver to preselect when the dialog opens; null means the first row.
+    private String sSelDriver;
+
     public DlgChooseDriver(JFrame frame, Vector vCustDrv)
+    {
+        this (frame, vCustDrv, null);
+    }
+
+    /**
+     * Same as the two-argument form, but preselects the first row whose driver name equals
+     * sSelDriver. When sSelDriver is null or names no entry, the first row is preselected.
+     */
+    public DlgChooseDriver(JFrame frame, Vector vCustDrv, String sSelDriver)
     {
         super (frame, frame, "Choose driver", 0, 2);
         this.vCustDrv = vCustDrv;
+        this.sSelDriver = sSelDriver;
 
         initComponents ();
         layoutComponents ();
@@ -67,7 +80,22 @@
 
     protected void setChoiceParam ()
     {
-        lstChooseDrv.select (0);
+        // Rows match vector indexes because fillChoice adds them in vector order.
+        int iSel = 0;
+        if (sSelDriver != null)
+        {
+           for (int i = 0; i < vCustDrv.size(); i++)
+           {
+              if (sSelDriver.equals (((CustomDriversInfo) vCustDrv.elementAt (i)).sDriverName))
+              {
+                 iSel = i;
+                 break;
+              }
+           }
+        }
+        lstChooseDrv.select (iSel);
+        if (iSel > 0)
+           lstChooseDrv.makeVisible (iSel);
     }
 
     protected void fillChoice ()
